The detail line under each news title is shortened by cutting the plain text at a fixed 150th character. For Thai text, which has no spaces between words, this often stops in the middle of a word, or separates a letter from its vowel or tone mark. It can also split an emoji in half. Text that is exactly 150 characters long still gets "..." even though nothing was removed. The excerpt should end on a whole word, or at least a whole character, and add the ellipsis only when text was actually dropped.

Right now the detail text goes through HtmlText.toPlainText and then one rule is applied. If content.length() is 150 or more, the text becomes content.substring(0, 150) with "..." added through String.format. The 150 is a count of UTF-16 code units. It does not count words, letters or anything a reader would see as a unit. The comment above the rule even says that a text of exactly 150 characters gets the suffix.

That cut position ignores what sits on either side of it. The adapter loads NotoSansThai fonts, so the feed is clearly meant for Thai content. Thai has no spaces between words. A vowel sign or tone mark is a separate code unit stored after its base consonant. Cutting at 150 can therefore keep a consonant and drop the vowel that belongs to it, which shows a different syllable, or simply chop a word in two. Latin text is cut mid-word in the same way. An emoji is a surrogate pair, so a cut that lands between its two halves leaves a lone high surrogate, and that renders as a replacement box. The second flaw is the `>=` comparison. A 150-character text loses nothing, yet it still gets "...", which tells the reader there is more when there is not.

I want the cut to come from java.text.BreakIterator. On Android it is backed by ICU, which segments Thai words using a dictionary, so a word instance gives real word boundaries even in unspaced Thai. A character instance gives grapheme-cluster boundaries, which never separate a mark from its letter and never split a surrogate pair. Both are in the standard library, so nothing new is pulled in.

The code itself suggests some cheaper fixes, and none of them is enough. content.lastIndexOf(' ') before 150 would work for English but finds nothing inside a run of Thai, which is exactly the text that needs help. Stepping the index back while Character.getType reports a non-spacing mark, or while the char is a low surrogate, would fix cluster splitting but still cut Thai words in half. It would also amount to a hand-written copy of what the character iterator already does. BreakIterator covers both the word problem and the cluster problem.

The rule I am settling on has a few parts. Text of at most 150 characters is returned untouched and gets no ellipsis. For longer text, I take the last word boundary at or before 150. If 150 is itself a boundary I use it as is. I keep the limit in a constant DETAIL_MAX_LENGTH so the number lives in one place, and the ellipsis string goes in ELLIPSIS. The comment in getView that describes the old rule has to go, and the class header comment that says "trimmed detail" needs to describe the new behaviour.

A word boundary can fall very early. A single long link or an unbroken string of Latin letters may have its last boundary far back, or at 0. Cutting there would shrink the excerpt to almost nothing. So I add a floor, DETAIL_MIN_LENGTH set to 100. If the word boundary falls before it, I fall back to the last character boundary at or before 150. That keeps the excerpt close to today's length while still respecting clusters. The number 100 is a judgement call: it allows up to a third of the space to go unused in order to keep a whole word, and no more than that.

A word boundary often sits right after a space. Cutting there would give "brown ..." with a gap before the dots. I strip trailing whitespace before appending the ellipsis, using a small loop over Character.isWhitespace. String.trim would also eat leading characters and uses a narrower idea of whitespace, so I avoid it. I only trim the part that is kept after a cut. Short texts are returned exactly as HtmlText produced them, just as today.

The iterators are created once in the constructor with Locale.getDefault() and stored in fields. Each call to getView only calls setText on them. BreakIterator is not thread-safe, but getView always runs on the UI thread for a BaseAdapter, so sharing them inside one adapter is fine. Building new iterators on every bind would allocate while the list is scrolling, and that is the one place where allocation should be avoided.

A helper, findCut, takes an iterator, the text and the limit. It calls isBoundary(limit) first and returns the limit if it is a boundary. Otherwise it returns preceding(limit), mapping DONE to 0. isBoundary throws for offsets outside the text. findCut is only reached when the length is greater than 150, so offset 150 is always inside the text. I note that precondition in the helper's comment.

Here is a Latin example. Take a 200-character English paragraph with a space at index 144 and the word "jumping" at 145 to 151. Today the output is the first 150 characters, ending in "jumpi", plus "...", for 153 characters in total. With the new rule, 150 is not a word boundary. preceding(150) returns 145, which is at least 100, so the kept part is indices 0 to 144. The trailing space is trimmed, and the result is 144 characters ending in the previous word, plus "...".

Now take exactly 150 characters of Thai. Today the result is all 150 characters plus "...", which suggests a continuation that does not exist. With the new rule the length is not above 150, so the text is shown as is with no ellipsis. For 180 letters with no break at all, the word iterator probably gives no boundary inside the run, so the result is 0 and falls below the floor. The character iterator then gives 150, and the output is the same 150 characters plus "..." as today.

When a Thai consonant sits at index 149 and its vowel sign at 150, today's cut keeps the bare consonant. If the word fallback is needed, the character iterator reports 149 as the last boundary because 150 sits inside the cluster. The consonant then goes together with its mark instead of being shown without it.

The visible changes are these. A text of exactly 150 characters loses its ellipsis. Longer excerpts may be up to fifty characters shorter than before, because a whole word is kept or dropped. No trailing space appears before the dots. Title, colours, image handling, the ViewHolder setup and getView's signature are untouched. The new pieces are private, so callers of the adapter see only the different text.

A test should check several cases. A 150-character input returns unchanged with no dots. A 151-character input with a space near the end is cut at that space with no trailing blank. Thai input never ends in a lone mark and never ends in a consonant whose mark was dropped. An input that contains an emoji straddling index 150 keeps no half surrogate. A long unbroken run falls back to the character cut, and its result still contains 150 characters.

@@ -1,9 +1,11 @@
 /*
  * Feeds News items into cell_feed1 rows. addNews appends a page and refreshes the list. getView
  * creates a NewsViewHolder for each newly inflated row and sets its fonts, image height and hidden
- * price area there. On every bind it fills the title, trimmed detail, colors, scale type and
- * image. The holder is written back to the row's tag at the end of each bind, so recycled rows
- * always carry it.
+ * price area there. On every bind it fills the title, detail excerpt, colors, scale type and
+ * image. The excerpt is cut at a word boundary found with BreakIterator, so Thai text without
+ * spaces is not split inside a word or between a letter and its vowel or tone mark, and the
+ * ellipsis is added only when text was dropped. The holder is written back to the row's tag at the
+ * end of each bind, so recycled rows always carry it.
  */
 package com.garronia.adapter;
 
@@ -26,8 +28,10 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.News;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 	/**
@@ -42,6 +46,26 @@
 	private Typeface boldFont;
 	private Typeface regularFont;
 	
+	/**
+	 * Longest plain-text excerpt shown under the title, not counting the trailing ellipsis.
+	 */
+	private static final int DETAIL_MAX_LENGTH = 150;
+	
+	/**
+	 * A word boundary closer to the start than this is not used; the cut then falls on the last
+	 * whole character instead, so one very long word or link does not shrink the excerpt to almost
+	 * nothing.
+	 */
+	private static final int DETAIL_MIN_LENGTH = 100;
+	
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Created once per adapter and reused on every bind; getView runs on the UI thread only.
+	 */
+	private BreakIterator wordBreaker;
+	private BreakIterator characterBreaker;
+	
 	public NewsAdapter(Context context){
 		this.context = context;
 		this.app = (MyApplication)this.context.getApplicationContext();
@@ -50,6 +74,10 @@
 		
 		boldFont = Typeface.createFromAsset(this.context.getAssets(), "NotoSansThai-Bold.ttf");
 		regularFont = Typeface.createFromAsset(this.context.getAssets(), "NotoSansThai-Regular.ttf");
+		
+		Locale locale = Locale.getDefault();
+		wordBreaker = BreakIterator.getWordInstance(locale);
+		characterBreaker = BreakIterator.getCharacterInstance(locale);
 	}
 
 	public News getNews(int i) {
@@ -147,10 +175,9 @@
 	
 		String content = HtmlText.toPlainText(news.detail);
 		
-		// Plain-text detail is cut to its first 150 characters plus "...", and a text of exactly
-		// 150 also gets the suffix.
-		if (content.length() >= 150) 
-			content = String.format("%s...", content.substring(0, 150));
+		// Plain-text detail longer than DETAIL_MAX_LENGTH is cut on a word or character boundary
+		// and gets ELLIPSIS; shorter or equal text is shown whole without it.
+		content = buildExcerpt(content);
 			
 		holder.detail.setText(content);
 		
@@ -171,4 +198,49 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Shortens plain text for the detail line. Text of at most DETAIL_MAX_LENGTH characters is
+	 * returned unchanged and without an ellipsis. Longer text is cut at the last word boundary at or
+	 * before DETAIL_MAX_LENGTH, so neither a spaced word nor an unspaced Thai word is split. When that
+	 * boundary lies before DETAIL_MIN_LENGTH, as with one very long word or link, the cut falls on the
+	 * last whole character instead, which still keeps a vowel or tone mark with its letter and never
+	 * splits a surrogate pair. Trailing whitespace is dropped before ELLIPSIS is appended.
+	 */
+	private String buildExcerpt(String content) {
+		if (content.length() <= DETAIL_MAX_LENGTH) {
+			return content;
+		}
+		
+		int cut = findCut(wordBreaker, content, DETAIL_MAX_LENGTH);
+		if (cut < DETAIL_MIN_LENGTH) {
+			cut = findCut(characterBreaker, content, DETAIL_MAX_LENGTH);
+		}
+		
+		return String.format("%s%s", trimEnd(content.substring(0, cut)), ELLIPSIS);
+	}
+	
+	/**
+	 * Returns the last boundary of breaker that is at or before limit, or 0 when there is none.
+	 * limit must be smaller than the length of text.
+	 */
+	private int findCut(BreakIterator breaker, String text, int limit) {
+		breaker.setText(text);
+		if (breaker.isBoundary(limit)) {
+			return limit;
+		}
+		int boundary = breaker.preceding(limit);
+		return boundary == BreakIterator.DONE ? 0 : boundary;
+	}
+	
+	/**
+	 * Removes whitespace from the end of text so the ellipsis follows the last word directly.
+	 */
+	private String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
